The rule validation tests show that bad entries get dropped, but they leave several behaviours loose. The sixteen-entry JSON list only shows which ids survive. It cannot tell which of the two "ok" rules was kept, or whether each bad entry would be refused on its own. Non-object top-level shapes and empty lists are never tried. Patterns are only checked against a minecraft block. The YAML tests check only one encode/parse round trip, barely look at right_click or plain break, and skip several obvious malformed files. These tests should pin each of those behaviours down explicitly.

The JSON side of this class rests on one big assertion. Sixteen entries go through `HarvestRuleStore.parseRules`, and the test expects the ids "ok" and "tagged" back. That proves bad entries do not stop the loop. It proves much less about why each entry was dropped. There are two entries with id "ok": a wheat rule with `left_break` and `replant: true`, and a carrots rule with nothing else. Today the expected list `List.of("ok", "tagged")` holds whichever of the two wins. A loader that kept the last duplicate instead of the first would pass unchanged.

The same weakness applies to the other entries. Each one is only ever seen next to fifteen neighbours. If an entry were refused because of something another entry did, for example a shared id or an earlier failure poisoning a flag, the mixed list would still come out as "ok", "tagged". I want each faulty entry alone in its own one-element list to give an empty result. That shows each one is refused by its own content. The two valid entries should still survive on their own.

The duplicate is the one entry that cannot be checked that way. On its own, `{'id': 'ok', 'blocks': ['minecraft:carrots']}` looks like a valid rule, so alone it should give `["ok"]`. That is exactly the point worth pinning: it is dropped only because an earlier rule took the id. Then I parse the two "ok" rules together and look at the survivor through `action()` and `needsReplant()`, the accessors the YAML test already uses. The first entry is a `left_break` rule that replants. So the kept rule must report `HarvestAction.LEFT_BREAK` and `needsReplant()` true. That would fail if the carrots rule won.

To get at the rules themselves instead of their ids, I call `parseRules` directly with the same "test" source name that `ids` uses. I collect its result through `.stream().toList()`. The helper already streams that result, so this relies on nothing new about its return type.

The top-level shape is checked only once: an object with a single id must throw `IllegalArgumentException`. The class comment says a wrong overall shape must throw. A string, a number and a boolean are wrong shapes just as much, and they should throw the same exception. The other side matters too. An empty array is a valid shape and should give an empty list. A list holding only bad entries, such as `[null, {}]`, should also give an empty list rather than an error, because dropping entries one by one is the documented behaviour. I keep to the lenient single-quoted style the file already uses with `JsonParser.parseString`.

`HarvestRule.matchesPattern` is exercised only against `minecraft:sweet_berry_bush`. A wildcard pattern could therefore work by accident if "minecraft" were special-cased somewhere. I add a second location in another namespace, `example:tomatoes`. The same rules the existing comment spells out should hold there. `*`, `*:*`, `example:*`, `*:tomato*` and the full id hit. `minecraft:*`, `minecraft:tomatoes`, `*:*_bush`, the bare path `tomatoes` and the prefix `example:tomato` miss. The last two mirror the existing misses `sweet_berry_bush` and `minecraft:sweet`. Together they show that a missing colon and a partial path fail outside minecraft as well. `*:*` is new, and it follows from how `*:sweet_*` treats each side separately.

The maturity test has a few one-sided checks. `property_threshold` with threshold 2 is shown false at age 2, where the comment notes the threshold is strict. It is never shown true above the threshold, so I add the ripe bush at age 3 against threshold 2. `PROPERTY_MAX` without `minValue` is shown false at age 2, and the comment says only that it does not hold at age 2. The matching positive case, `property_max` on the ripe bush, is missing. For the state check, the test covers a matching value and a missing property but not a present property with the wrong value. `{'age': '3'}` against the half bush should fail. The crop check is shown true for wheat at `CropBlock.AGE` 7 and false for the bush. Wheat one step short, at age 6, should be false, otherwise "crop" could simply mean "is a crop block".

The blank-property rule is tested with a single space on an `always` check. Since `validate` runs before `isMature` in the `mature` helper, a second blank value, two spaces on a `property_max` check, should also throw `IllegalArgumentException`. That shows the refusal is about the value being blank and not tied to one check type. I avoid an empty string here on purpose, so the case really tests blankness.

On the YAML side, `CustomCropStore.parse` gets two crops. Only the first is inspected for its action, and the number of rules returned is never checked. I add a size check of 2. I also check that the right_click crop is not `LEFT_BREAK` and does not replant. I do not name a right-click constant, because the enum members this file already uses stop at `LEFT_BREAK`. A negative check is enough to show right_click is not read as a break.

Plain `break` is never checked directly. It appears only inside the bad cases, where another fault spoils it. The helper `row` already builds a wheat entry with an empty maturity and stops at the harvest value. So `row + "break"` is a complete valid file. Its single rule should be `LEFT_BREAK` without replant, which contrasts cleanly with `break_replant` being `LEFT_BREAK` with replant. It also shows that the seed requirement belongs to `break_replant` alone.

The existing round trip compares the GSON text of the original rules against the rules parsed back from `CustomCropStore.encode`. That catches dropped fields but says nothing about the YAML text itself. I also want encoding to be stable. Encoding the parsed copy should produce exactly the text the first encode produced. That way a file rewritten by the program does not drift each time it is saved. `encode` probably returns the text that `parse` reads, since its result is passed straight to `parse`.

The bad-file list covers many faults, but not the most basic ones. These are a file with no version line, `crops` given as a map instead of a list, a crop without `block`, a crop without `harvest`, and a document whose root is a list. Any `RuntimeException` counts, as it does today, so I do not narrow the exception type. I extend the comment that names the faults, so it stays accurate.

Finally, the class comment at the top describes what the tests expect. I add that a duplicated id keeps the first rule and that encoding a parsed YAML file gives the same text again, since the class now pins both. Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit next to the ones they extend.

@@ -3,7 +3,8 @@
  * HarvestRuleStore.parseRules, block patterns through HarvestRule.matchesPattern, single maturity
  * checks read with RuleJson.GSON, and YAML crop files through CustomCropStore. Bad entries inside
  * a JSON list are expected to be dropped one by one, while a wrong overall shape or any bad YAML
- * file must throw.
+ * file must throw. A duplicated id keeps the first rule, and encoding a parsed YAML file gives the
+ * same text again.
  */
 package cn.pellenia.berryharvest.rule;
 
@@ -52,6 +53,51 @@
                  null]"""));
         // A JSON object in place of an array is not skipped but throws.
         assertThrows(IllegalArgumentException.class, () -> ids("{'id': 'single'}"));
+        // The other shapes that are not an array throw the same way, while an empty array is
+        // simply a list with no rules.
+        for (String shape : List.of("'rules'", "42", "true"))
+            assertThrows(IllegalArgumentException.class, () -> ids(shape), shape);
+        assertEquals(List.of(), ids("[]"));
+        assertEquals(List.of(), ids("[null, {}]"), "a list of only bad entries is empty, not an error");
+    }
+
+    @Test
+    void duplicateIdsKeepTheFirstRule() {
+        // On its own the carrots rule with id ok is valid, so in the mixed list it is dropped
+        // only because an earlier rule already took the id.
+        assertEquals(List.of("ok"), ids("[{'id': 'ok', 'blocks': ['minecraft:carrots']}]"));
+        List<HarvestRule> kept = HarvestRuleStore.parseRules(JsonParser.parseString("""
+                [{"id": "ok", "blocks": ["minecraft:wheat"], "action": "left_break", "replant": true},
+                 {"id": "ok", "blocks": ["minecraft:carrots"]}]"""), "test").stream().toList();
+        assertEquals(1, kept.size());
+        // The survivor is the first entry, the left_break rule that replants.
+        assertEquals(HarvestAction.LEFT_BREAK, kept.get(0).action());
+        assertTrue(kept.get(0).needsReplant());
+    }
+
+    @Test
+    void eachBadEntryIsRefusedOnItsOwn() {
+        // Alone in a list, every entry the mixed list drops gives no rule at all, so none of them
+        // relies on a neighbour to be refused. The duplicated id is the one exception and is
+        // covered by duplicateIdsKeepTheFirstRule.
+        for (String bad : List.of(
+                "{'id': 'replant_click', 'blocks': ['minecraft:wheat'], 'replant': true}",
+                "{'id': 'fast', 'blocks': ['minecraft:wheat'], 'cooldown': 5}",
+                "{'id': 'upper', 'blocks': ['Minecraft:Wheat']}",
+                "{'id': 'no_blocks', 'blocks': []}",
+                "{'id': 'probe_break', 'blocks': ['a:b'], 'action': 'LEFT_BREAK', 'maturity': {'type': 'probe'}}",
+                "{'id': 'empty_state', 'blocks': ['a:b'], 'maturity': {'type': 'state'}}",
+                "{'id': 'odd_type', 'blocks': ['a:b'], 'maturity': {'type': 'sometimes'}}",
+                "{'id': 'diagonal', 'blocks': ['a:b'], 'target': {'type': 'diagonal'}}",
+                "{'id': 'deep', 'blocks': ['a:b'], 'target': {'type': 'column', 'keep': 17}}",
+                "{'id': 'far', 'blocks': ['a:b'], 'plantSupport': [0, -17, 0]}",
+                "{'id': 'sideways', 'blocks': ['a:b'], 'face': 'SIDEWAYS'}",
+                "{'id': 'jump', 'blocks': ['a:b'], 'action': 'jump'}",
+                "null"))
+            assertEquals(List.of(), ids("[" + bad + "]"), bad);
+        // The two entries that survive the mixed list survive alone as well.
+        assertEquals(List.of("ok"), ids("[{'id': 'ok', 'blocks': ['minecraft:wheat'], 'action': 'left_break', 'replant': true}]"));
+        assertEquals(List.of("tagged"), ids("[{'id': 'tagged', 'blocks': ['#minecraft:crops'], 'tool': '#minecraft:hoes'}]"));
     }
 
     @Test
@@ -64,6 +110,12 @@
             assertTrue(HarvestRule.matchesPattern(hit, bush), hit);
         for (String miss : List.of("sweet_berry_bush", "other:*", "*:berry*", "*:*_crop", "minecraft:sweet"))
             assertFalse(HarvestRule.matchesPattern(miss, bush), miss);
+        // The same wildcards read the namespace and path of a block outside minecraft.
+        ResourceLocation tomatoes = new ResourceLocation("example", "tomatoes");
+        for (String hit : List.of("*", "*:*", "example:*", "*:tomato*", "example:tomatoes"))
+            assertTrue(HarvestRule.matchesPattern(hit, tomatoes), hit);
+        for (String miss : List.of("tomatoes", "minecraft:*", "minecraft:tomatoes", "*:*_bush", "example:tomato"))
+            assertFalse(HarvestRule.matchesPattern(miss, tomatoes), miss);
     }
 
     static boolean mature(String check, BlockState state) {
@@ -85,19 +137,24 @@
         assertTrue(mature("{'type': 'property_threshold', 'threshold': 1}", half));
         assertFalse(mature("{'type': 'property_threshold', 'threshold': 2}", half), "the threshold is strict");
         assertTrue(mature("{'type': 'property_reset', 'resetValue': 1}", half));
+        assertTrue(mature("{'type': 'property_threshold', 'threshold': 2}", ripe), "3 is above 2");
+        assertTrue(mature("{'type': 'property_max'}", ripe), "without minValue the largest age counts");
         // A state check lists property names with string values, and age=2 matches half.
         assertTrue(mature("{'type': 'state', 'properties': {'age': '2'}}", half));
         assertFalse(mature("{'type': 'state', 'properties': {'ripe': 'true'}}", half), "a missing property fails");
+        assertFalse(mature("{'type': 'state', 'properties': {'age': '3'}}", half), "a different value fails");
         assertTrue(mature("{}", ripe), "generic: the largest age");
         assertFalse(mature("{'type': 'generic'}", half));
         assertFalse(mature("{'type': 'enum_value'}", ripe), "no enum property");
         // The same crop check is true for wheat built with AGE 7 and false for the ripe bush.
         assertTrue(mature("{'type': 'crop'}", Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 7)));
+        assertFalse(mature("{'type': 'crop'}", Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 6)), "one step short");
         assertFalse(mature("{'type': 'crop'}", ripe));
         assertFalse(mature("{'type': 'bonemeal'}", ripe), "bonemeal needs the level");
         // A blank property is refused with IllegalArgumentException, raised either while reading
         // or by validate.
         assertThrows(IllegalArgumentException.class, () -> mature("{'type': 'always', 'property': ' '}", ripe));
+        assertThrows(IllegalArgumentException.class, () -> mature("{'type': 'property_max', 'property': '  '}", ripe));
     }
 
     @Test
@@ -120,24 +177,42 @@
         // break_replant reads as LEFT_BREAK together with a replant flag.
         assertEquals(HarvestAction.LEFT_BREAK, rules.get(0).action());
         assertTrue(rules.get(0).needsReplant());
+        assertEquals(2, rules.size());
+        // right_click is not read as a break and does not replant.
+        assertNotEquals(HarvestAction.LEFT_BREAK, rules.get(1).action());
+        assertFalse(rules.get(1).needsReplant());
         assertTrue(rules.get(0).isMatureForDisplay(Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 7)));
         assertFalse(rules.get(0).isMatureForDisplay(Blocks.WHEAT.m_49966_()));
         assertTrue(rules.get(1).isMatureForDisplay(Blocks.SWEET_BERRY_BUSH.m_49966_()), "empty maturity matches every state");
         // The round trip is compared as the GSON JSON text of the two rule lists, so the test
         // fails on any field GSON writes that encode drops or changes.
         assertEquals(RuleJson.GSON.toJson(rules), RuleJson.GSON.toJson(CustomCropStore.parse(CustomCropStore.encode(rules))));
+        // Encoding is stable: the text written for the parsed copy is the text written first.
+        String once = CustomCropStore.encode(rules);
+        assertEquals(once, CustomCropStore.encode(CustomCropStore.parse(once)));
         // row is a crop entry up to its harvest value; the cases below finish it with one fault
         // each.
         String row = "version: 1\ncrops:\n  - block: minecraft:wheat\n    maturity: {}\n    harvest: ";
+        // Finished with a plain break, row is a valid file: LEFT_BREAK without replant and
+        // without the seed that break_replant needs.
+        List<HarvestRule> plain = CustomCropStore.parse(row + "break");
+        assertEquals(1, plain.size());
+        assertEquals(HarvestAction.LEFT_BREAK, plain.get(0).action());
+        assertFalse(plain.get(0).needsReplant());
         // The faults are version 2, no crops, a duplicated key, an anchor with an alias,
         // break_replant without a seed, a number as seed, plant_from inside, the harvest value
-        // pick, an extra key colour, the same block twice, and a list as age. Any RuntimeException
-        // counts as a rejection.
+        // pick, an extra key colour, the same block twice, a list as age, no version, crops as a
+        // map, a crop without block, a crop without harvest, and a list at the root. Any
+        // RuntimeException counts as a rejection.
         for (String bad : List.of("version: 2\ncrops: []", "version: 1", "version: 1\nversion: 1\ncrops: []",
                 "version: 1\ncrops: &a []\nmore: *a", row + "break_replant", row + "break\n    seed: 123",
                 row + "break\n    plant_from: inside", row + "pick", row + "break\n    colour: red",
                 row + "break\n  - block: minecraft:wheat\n    maturity: {}\n    harvest: break",
-                "version: 1\ncrops:\n  - block: minecraft:wheat\n    maturity: {age: [7]}\n    harvest: break"))
+                "version: 1\ncrops:\n  - block: minecraft:wheat\n    maturity: {age: [7]}\n    harvest: break",
+                "crops: []", "version: 1\ncrops: {}",
+                "version: 1\ncrops:\n  - maturity: {}\n    harvest: break",
+                "version: 1\ncrops:\n  - block: minecraft:wheat\n    maturity: {}",
+                "- version: 1"))
             assertThrows(RuntimeException.class, () -> CustomCropStore.parse(bad), bad);
     }
 }
